The logistics notice adapter holds on to whatever list the screen gives it and later appends pages straight into that same object. Loading more therefore quietly rewrites the screen's own list. If that list can't be changed, such as a fixed-size or read-only list, loading more crashes with an UnsupportedOperationException. The adapter should keep its own copy of the rows and never write into a list it was handed. One difference is intended: later changes a caller makes to its own list no longer reach the view until it passes them in again.

Right now the adapter has three ways to get rows: the constructor, `initAddAll` and `addAll`. The constructor and `initAddAll` both store the incoming list by reference. `addAll` does one of two things. If nothing is held yet, it adopts the page as the backing list. Otherwise it calls `this.mMessageDetailList.addAll(messageDetailList)` on whatever object it last adopted. The existing comments say this outright: the held list must be mutable, or `List.addAll` throws.

That is the weakness. The object being appended to is not the adapter's own. It is the caller's list from the constructor or from `initAddAll`, or the first page passed to `addAll`. The logistics notice screen builds the adapter with its `messageDetailList`, passes a list to `initAddAll` on refresh, and passes a page to `addAll` on load-more. Every load-more therefore grows some list the screen handed over earlier. If the screen also appends to that list itself, which is a common pattern, each row probably shows up twice.

The failure is concrete when the list can't be resized. Suppose `initAddAll(Arrays.asList(a, b))` and then `addAll` with a page holding `c`. Today the first call keeps the fixed-size list. The second calls `addAll` on it, which lands in `AbstractList.add` and throws UnsupportedOperationException. With the adapter owning an `ArrayList`, the first call clears it and copies in a and b. The second copies c onto the end, and `getItemCount` returns 3. A read-only list behaves the same way: today it crashes on the next load-more, and afterwards it is copied and works.

A second problem comes from the same sharing. The adapter's data can change without it knowing. If the caller changes its list between notifications, RecyclerView's idea of the item count no longer matches what `getItemCount` returns. Adapters that share lists like this tend to hit inconsistency errors. Holding a private copy means the rows change only inside `initAddAll` and `addAll`, and both already call `notifyDataSetChanged()` right after.

One option would be to keep the reference and only wrap it in a new `ArrayList` inside `addAll` when needed. That still leaves the constructor and `initAddAll` sharing the caller's object, so the second problem stays. Another option is to copy on every call while keeping the field nullable. That keeps the "no list yet" branches for no reason.

I will instead make the field a `final` `ArrayList`, created empty at construction and never reassigned. The constructor copies the given list in when it is not null. `initAddAll` clears and refills. `addAll` only appends. This also removes the adopt-the-first-page branch in `addAll` and the null check in `getItemCount`, since the list always exists. Those comments then become false and need new wording. The change also needs an import for `java.util.ArrayList`.

Callers that behave well should see no difference. A null argument to `initAddAll` or `addAll` is still ignored and the current rows stay. An empty list given to `initAddAll` still clears the view. A constructor given null still yields zero rows, now from an empty list. `addAll` with nothing loaded yet still ends up showing exactly that page. Null entries inside a list are copied as they are, so `getItemCount` still counts them. `onBindViewHolder` still skips `setItemData` for them, because it reads through the same `get(position)` call. The one visible difference is the one the task asks for: the caller's lists are no longer modified, and the caller's own later changes to them no longer show up by themselves.

For aliasing, the refill in `initAddAll` calls `clear()` and then `addAll`. That would be wrong only if the argument were the adapter's own list. The field is private and never handed out, so a caller cannot pass it in. For the same reason `addAll` can never append the held list to itself.

A test should cover four cases. First, `initAddAll` with a fixed-size list followed by `addAll` with another page gives the combined count and does not throw. Second, after `initAddAll(list)` and `addAll(page)`, the size of the original `list` is unchanged. Third, a constructor given null reports zero items, and a later `addAll` reports the page size. Fourth, `initAddAll(null)` leaves the previous count in place while `initAddAll` with an empty list drops it to zero.

@@ -17,6 +17,7 @@
 import com.ixrodor.mapp.common.manager.SfActivityManager;
 import com.ixrodor.mapp.module.mybest.OrderDeatilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,16 @@
  */
 public class LogisticsNoticeAdapter extends RecyclerView.Adapter<LogisticsNoticeAdapter.MessageViewHolder> {
     private Context mContext;
-    private List<MessageDetail> mMessageDetailList;
+    // The adapter's own copy of the rows. It is never handed out and never replaced, so callers'
+    // lists are not written to and the rows only change through initAddAll and addAll.
+    private final List<MessageDetail> mMessageDetailList = new ArrayList<>();
 
     public LogisticsNoticeAdapter(Context context, List<MessageDetail> messageDetailList) {
         this.mContext = context;
-        this.mMessageDetailList = messageDetailList;
+        // A null list leaves the adapter empty; otherwise its entries are copied in.
+        if (messageDetailList != null) {
+            this.mMessageDetailList.addAll(messageDetailList);
+        }
     }
 
     /**
@@ -41,9 +47,10 @@
         if (messageDetailList == null) {
             return;
         }
-        // The caller's list is kept by reference. Later addAll calls append into that same list
-        // object.
-        this.mMessageDetailList = messageDetailList;
+        // The entries are copied into the adapter's own list, so later addAll calls append there
+        // and the caller's list stays as it was passed.
+        this.mMessageDetailList.clear();
+        this.mMessageDetailList.addAll(messageDetailList);
         notifyDataSetChanged();
     }
 
@@ -54,13 +61,9 @@
         if (messageDetailList == null) {
             return;
         }
-        // If no list is held yet, the page becomes the backing list. Otherwise it is appended, so
-        // the held list must be mutable or List.addAll throws.
-        if (this.mMessageDetailList == null) {
-            this.mMessageDetailList = messageDetailList;
-        } else {
-            this.mMessageDetailList.addAll(messageDetailList);
-        }
+        // The page is copied onto the end of the adapter's own list. The page itself is never kept
+        // or written to, so fixed-size or read-only pages work the same as any other.
+        this.mMessageDetailList.addAll(messageDetailList);
         notifyDataSetChanged();
     }
 
@@ -148,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // No list yet means zero rows.
-        return mMessageDetailList == null ? 0 : mMessageDetailList.size();
+        // The list always exists; before any data arrives it is simply empty.
+        return mMessageDetailList.size();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
